A cache map's capacity is fixed when the map is built and cannot change afterwards. If the user changes how many tracks should be kept, the service has no way to apply the new limit to the map it already holds. It would have to build a new map and lose the items and their order. Capacity should be readable and changeable at runtime. Lowering it should drop the least recently used items and delete their files immediately, and the caller should learn how many were dropped. The map standing for no map must stay empty.

Today the constructor's size parameter is captured by the anonymous LinkedHashMap subclass, and removeEldestEntry compares size() against it after every put. Nothing else in the class knows the limit. No field holds it and no method reads or changes it. So the limit a map is born with is the limit it dies with. The service creates its map from defaultCacheSize() and then keeps using that one instance for lookups, setters and merges. A changed setting can therefore only take effect by building a fresh map. That throws away the access order, or at best replays it through a merge that keeps the least-recently-used order of the old map.

The fix is to move the limit into a private int field, set from size in the constructor. removeEldestEntry then reads that field. removeEldestEntry only ever runs inside a put, and every put in this class happens under the map's monitor: item(), merge's putAll and readFrom's item() calls. So reading the field there is already guarded. I keep the field a plain int guarded by the same lock rather than making it volatile. The getter and setter are both synchronized, matching how every other item access works here.

The subtle part is lowering the capacity. The map's own eviction cannot do this alone. removeEldestEntry is consulted once per put and can remove only the single eldest entry, so a map of five items cut to two would stay at five items across future inserts of new keys. It would also not shrink at all if the caller only touches existing keys. The setter therefore trims right away. It walks the entry set from the eldest end with an explicit iterator and, while the size is above the new limit, calls drop on each entry and then removes it through the iterator. Iterating an access-ordered LinkedHashMap does not count as access, so the walk does not reshuffle the order it is trimming. Removing through the iterator is the only safe way to remove during that walk. This needs java.util.Iterator imported.

I reuse drop rather than writing a second deletion path. It deletes the file, works out whether the file is gone, reads the volatile delete listener once, and skips items with no file name, exactly as capacity eviction does on a put. As in removeEldestEntry, drop runs while the entry is still in the map and the listener is called while the map's lock is held. The class documentation already admits that drops happen inside a change, and I extend that wording to cover a capacity change too. The header comment says drop runs inside a put, which becomes only half true, so I amend it to say a put or a capacity change.

The setter returns how many items it dropped. A caller that changes the limit from a settings screen will probably want to tell the user that tracks were removed, and the count costs nothing to compute. Raising the capacity drops nothing and returns 0. Setting the current value also returns 0.

A negative capacity makes no sense as a request. The constructor accepts one today and then drops on every put, and I leave the constructor's behaviour alone. The new setter, though, rejects negatives with an IllegalArgumentException instead of quietly emptying the cache and deleting every file. EMPTY is documented as standing for no map and never being filled, and it is built with a capacity of 0. If someone raised its capacity, setters called on it would start keeping items. So the setter leaves EMPTY untouched and returns 0.

Take an example. A map built with size 3 holds a, b and c, with a least recently used. Today nothing can be done to it until a fourth key d is put, at which point a alone is dropped and its file deleted. With the new lines, setCapacity(1) drops a and then b, deleting both files and calling the delete listener for each, and returns 2, leaving only c. A later put of d then finds size 2 above 1 and drops c. In a second example, setCapacity(10) on the same three-item map drops nothing and returns 0, and the fourth and fifth new keys are simply kept.

The stored format does not change. writeTo writes only the items, and the limit stays a property of the running map, set by whoever constructs it. readFrom still goes through item(), so loading more records than the current capacity still evicts as it goes, now against the field. merge is unaffected apart from using the current field on its putAll. The existing callers compile unchanged, because the constructor signature and every public method stay as they are.

A test should pin down several things. Lowering the capacity removes exactly the eldest entries in access order. Entries touched with get before the call survive over untouched ones, while hasItem does not protect them. The returned count matches the number of delete-listener calls for items that have file names. Items without file names are still removed but not reported. A negative argument throws and leaves the capacity unchanged. EMPTY reports 0 before and after a setCapacity call. After lowering, the next put of a new key evicts against the new limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache's items in an access-ordered LinkedHashMap. Capacity eviction, file naming and
- * the saved binary format all work on that single map. Every method that touches the items takes
- * the map's monitor, and merge takes another map's monitor only on its own. Status listeners are
- * read from volatile fields and called after the lock is released. The delete listener is called
- * from drop, which runs inside a put. writeTo and readFrom share one record layout and keep the
+ * the saved binary format all work on that single map. The capacity can be changed while the map
+ * is in use. Every method that touches the items takes the map's monitor, and merge takes another
+ * map's monitor only on its own. Status listeners are read from volatile fields and called after
+ * the lock is released. The delete listener is called from drop, which runs inside a put or a
+ * capacity change. writeTo and readFrom share one record layout and keep the
  * least-recently-used order.
  */
 package com.alvovo.muzikamo;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
 /**
  * The items of one cache by key (the track's URI), least recently used first. Past its capacity
- * the least recently used item is dropped and its file deleted. The saver, loader and updater use
+ * the least recently used item is dropped and its file deleted. The capacity starts at the
+ * constructor's size and can be changed later; lowering it drops the surplus items at once.
+ * The saver, loader and updater use
  * a map off the main thread, so every access to the items holds the map's lock; listeners are
  * called outside it, except for drops, which happen inside a change.
  */
@@ -54,8 +58,15 @@
 
     private final LinkedHashMap<String, CacheItem> items;
 
+    /**
+     * The most items the map keeps. Read and written only under the map's lock; removeEldestEntry
+     * runs inside a put, which always holds it.
+     */
+    private int capacity;
+
     public AudioCacheMap(final int size, final DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        capacity = size;
         // With the access-order argument set to true, every get or put moves its entry to the end,
         // so the first entry is the least recently used. containsKey and iteration leave the order
         // unchanged.
@@ -64,7 +75,8 @@
             protected boolean removeEldestEntry(final Map.Entry<String, CacheItem> eldest) {
                 // This runs after each put. With a capacity of 2, a third new key makes the size
                 // 3, so the first entry is removed and its file deleted inside the caller's lock.
-                if (size() <= size) {
+                // The capacity is read at each put, so a changed capacity applies to the next one.
+                if (size() <= capacity) {
                     return false;
                 }
                 drop(eldest.getKey(), eldest.getValue());
@@ -110,6 +122,37 @@
             // delete their files.
             items.putAll(copies);
         }
+    }
+
+    public final synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the most items the map keeps and returns how many items were dropped to fit. Raising
+     * the capacity drops nothing; lowering it below the number of items drops the least recently
+     * used ones at once, deleting their files, instead of waiting for the next put.
+     */
+    public final synchronized int setCapacity(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative capacity: " + capacity);
+        }
+        // EMPTY stands for no map and keeps its capacity of 0, so it is never filled.
+        if (this == EMPTY) {
+            return 0;
+        }
+        this.capacity = capacity;
+        // removeEldestEntry drops at most one entry per put, so a lower capacity is reached by
+        // dropping from the eldest end here. Iterating does not change the access order.
+        int dropped = 0;
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            final Map.Entry<String, CacheItem> eldest = it.next();
+            drop(eldest.getKey(), eldest.getValue());
+            it.remove();
+            dropped++;
+        }
+        return dropped;
     }
 
     public final synchronized boolean hasItem(final String key) {
